The queue of pending bring-into-view requests can only be finished all at once: resumeAll completes every request and empties the list, and cancelAll cancels them all. During a scroll, though, the innermost requests are often already in view while their outer containers are not. Today the only choices are to resume everyone too early or to make satisfied callers keep waiting. The queue should be able to complete just the innermost requests that the caller judges satisfied, and leave the rest queued. Callers also need to know how many requests are left.

The class keeps a MutableVector of ContentInViewNode.Request objects. Each request carries a continuation that stays suspended until the request is done. Two methods end requests in bulk. resumeAll walks the list from index 0 to the last index, resumes each continuation with Outcome.success(Unit.INSTANCE), and then clears the list. cancelAll copies the continuations into an array, cancels each one, and relies on the cancellation handler to shrink the list to empty. There is nothing in between. A caller that animates toward the requested bounds has to finish every waiter at the same moment, whether or not each request is satisfied yet.

The list order already supports a finer operation. In addRequest, when the new bounds intersected with a queued request's bounds equal the new bounds, the new request is inserted at index + 1, right after the request that contains it. When no queued request contains the new bounds, it goes in at index 0. The front of the list therefore holds the outermost requests, and later positions hold the ones nested inside them. The last entry is the innermost. An innermost request is the first one that can be fully in view, because its container may still reach beyond the viewport.

What I want is a method that starts at the end of the list and keeps resuming requests while a caller-supplied predicate accepts their current bounds. It stops at the first request the predicate rejects. That request, and every one in front of it, stays queued with its continuation still suspended. I will call it resumeAndRemoveWhile and have it take a kotlin.jvm.functions.Function1 over Rect returning Boolean. That is plain Kotlin standard library, and the file already uses kotlin.Unit and Intrinsics. A Kotlin caller can pass a lambda directly. The method returns how many requests it resumed, so the caller can tell whether anything changed.

Take an example. The queue holds a request with bounds (0,0,100,100) and one with (10,10,50,50). By the insertion rule the list is [outer, inner]. The viewport covers (0,0,60,60), and the predicate asks whether the bounds lie within it. Under the present code the caller either calls resumeAll, which also resumes the outer request although most of it is still off screen, or it resumes nothing and makes the inner waiter sit until the whole animation ends. Under the new method the walk reads the last entry, inner (10,10,50,50), which the predicate accepts. That entry is removed and resumed. The walk then reads outer (0,0,100,100), which the predicate rejects, and stops. The call returns 1, and one request remains queued.

A second case: if the predicate accepts both, the method resumes both and returns 2, leaving an empty queue. That is the same end state as resumeAll. The only difference is the resume order, innermost first instead of index 0 first. If the predicate rejects the last entry, nothing is resumed, nothing is removed, and the method returns 0.

I considered writing this as a variant of resumeAll with a filter that skips rejected entries and keeps going. That breaks the nesting logic. If an inner request is rejected, an outer request that contains it cannot meaningfully be done, so skipping past a rejection would resume containers ahead of their contents. Stopping at the first rejection keeps the rule that a request is completed only after everything nested inside it. Walking from the end also means every removal is at the last index. No later entry shifts, so I do not need the snapshot array that cancelAll needs.

A request whose current bounds have turned null gets special handling. addRequest resumes such a request with success straight away instead of queueing it, because there is nothing left to bring into view. I treat a queued request whose bounds become null the same way. It is resumed without asking the predicate, so the predicate only ever sees a real Rect and never has to handle null. The walk then continues with the next entry.

Within each step, ordering matters. I read the last entry, evaluate its bounds and the predicate, then call removeAt on the last index, and only then resume the continuation. If the predicate throws, the list is untouched. Removing before resuming means code that runs because of the resume never sees the finished request still in the queue. Resuming with success does not fire the invokeOnCancellation handler, so removeRequestOnCancel will not try to remove the same request a second time. A continuation that was cancelled earlier has already taken itself out of the list through that handler, so the walk never meets it. The loop re-reads the size on every pass rather than working from a range fixed at the start. That keeps it correct however the list shrinks. If a resume runs a new addRequest synchronously, that new request would be looked at in the same walk. Continuations are probably dispatched, so that should be rare, and even then it is handled consistently.

Callers also need a cheap way to ask how much is still pending once a partial resume has run, for example to decide whether to keep animating. Right now the only route is the static getRequests, which hands out the raw vector. I will add instance methods getSize and isEmpty that read the vector's size and expose nothing else. getRequests stays as it is, because the existing test reads the size through it after resumeAll and cancelAll, and that line must keep returning 0.

Nothing about addRequest, cancelAll or resumeAll changes in behaviour. Their texts, exceptions and ordering stay put. I only touch comments. The header comment of the file should mention the new partial resume. The comment at the index + 1 insertion should say that nested requests therefore sit after the requests that contain them, since the new method depends on that. The comment before the index 0 insertion should say that the front is where the outermost requests live. The javadoc of resumeAll can point to the new method for callers that only want to finish satisfied requests.

The import list needs kotlin.jvm.functions.Function1. It goes between kotlin.Unit and kotlin.jvm.internal.Intrinsics to keep the existing alphabetical order. MutableVector.removeAt comes from the Compose runtime collection the file already uses, and Outcome.success is called exactly as resumeAll and addRequest call it.

Tests should pin down several things. With the nested pair above and a predicate that accepts only (10,10,50,50), the method returns 1, getSize is 1, the inner coroutine completes, and the outer one is still suspended. A later cancelAll still cancels the outer one and leaves the queue empty. A predicate that rejects everything returns 0 and changes neither the size nor any continuation. A predicate that accepts everything empties the queue, and isEmpty turns true.

One more test matters. A queued request whose bounds lambda starts returning null is resumed even when the predicate would reject any Rect. A predicate that records its arguments should show it was never called for that entry. It is also worth checking that the walk stops at a rejected entry even when the entry in front of it would have been accepted. That confirms the method does not skip ahead. Finally, resuming an already cancelled request cannot happen, because cancellation has removed it before the walk starts.

This keeps the change inside the queue's own job of ordering and completing requests. It adds the one missing operation, completing requests partially in nesting order, plus the two size queries a caller needs to use it.

@@ -3,7 +3,8 @@
  * is suspended until the request completes. addRequest either resumes a request at once or queues
  * it in order of its bounds. A cancelled continuation removes itself from the queue through a
  * handler. cancelAll cancels every pending request, and resumeAll resumes them all with success
- * and then empties the queue.
+ * and then empties the queue. resumeAndRemoveWhile resumes only the innermost requests whose
+ * bounds the caller accepts, and leaves the rest queued.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -38,6 +40,17 @@
 
     public static final MutableVector getRequests(BringIntoViewRequests queue) {
         return queue.requests;
+    }
+
+    /**
+     * The number of requests still waiting. It drops as requests are resumed or cancelled.
+     */
+    public final int getSize() {
+        return this.requests.getSize();
+    }
+
+    public final boolean isEmpty() {
+        return this.requests.getSize() == 0;
     }
 
     /**
@@ -87,7 +100,8 @@
                     // When the new bounds lie wholly inside a queued request's bounds, their
                     // intersection equals the new bounds, and the request is placed right after
                     // that one. For example, an existing (0,0,100,100) and a new (10,10,50,50)
-                    // insert at index + 1.
+                    // insert at index + 1. Nested requests thus sit after the requests that
+                    // contain them, which is the order resumeAndRemoveWhile walks backwards.
                     if (Intrinsics.areEqual(intersect, requestRect)) {
                         this.requests.add(index + 1, request);
                         return true;
@@ -113,14 +127,15 @@
             }
         }
         // When no queued bounds contain the new bounds, the request goes to the front of the
-        // queue.
+        // queue, where the outermost requests are kept.
         this.requests.add(0, request);
         return true;
     }
 
     /**
      * Resumes in queue order and clears the list only afterwards, so the loop's index range stays
-     * valid throughout.
+     * valid throughout. To resume only the requests that are already satisfied, use
+     * resumeAndRemoveWhile instead.
      */
     public final void resumeAll() {
         IntRange indices = RangesKt.until(0, this.requests.getSize());
@@ -139,4 +154,29 @@
         }
         this.requests.clear();
     }
+
+    /**
+     * Resumes requests with success for as long as the predicate accepts their current bounds,
+     * starting from the innermost one at the end of the queue. Each request is removed before it
+     * is resumed. A request whose bounds have become null is resumed without consulting the
+     * predicate, just as addRequest resumes a request that arrives with null bounds. The walk
+     * stops at the first request the predicate rejects, so that request and every one before it
+     * stay queued. Returns how many requests were resumed.
+     */
+    public final int resumeAndRemoveWhile(Function1<? super Rect, Boolean> predicate) {
+        int resumed = 0;
+        while (!(this.requests.getSize() == 0)) {
+            int lastIndex = this.requests.getSize() - 1;
+            ContentInViewNode.Request request = (ContentInViewNode.Request) this.requests.content[lastIndex];
+            Rect currentRect = request.getCurrentBounds().invoke();
+            if (currentRect != null && !predicate.invoke(currentRect)) {
+                break;
+            }
+            // Remove first so that anything run by the resume sees the queue without this request
+            this.requests.removeAt(lastIndex);
+            request.getContinuation().resumeWith(Outcome.success(Unit.INSTANCE));
+            resumed++;
+        }
+        return resumed;
+    }
 }
